When the summary dictionary download fails with anything other than a CKMClientException, the worker thread leaves the shared ConnectionStatus at 0 and errorMsg at null. This includes a runtime exception thrown while building the SOAP client, a runtime exception inside ABSDownLoadDict, or an Error such as a missing class. A monitor waiting for the status to leave 0 then probably never reports anything. The failure dialog can also read "…：null" when an exception carries no message. Every failure should end with status -3 and a meaningful error message, and Errors should still propagate afterwards.

Right now `run` starts with `_iStatus = 1` and calls `downLoad`. It catches only `CKMClientException`, which it turns into `_iStatus = -3` with `errorMsg` taken from `getErrorMessage()`. After that it writes the result under the `status` lock if the status still holds 0. Anything else thrown out of `downLoad` leaves `run` before the synchronized block is reached: a `RuntimeException` from the `TrsCkmSoapClient` constructor, an unchecked exception from inside `ABSDownLoadDict`, or an `Error`. The thread dies, the status stays 0 and `errorMsg` stays null.

The status object is how this thread talks to the monitor, so that is a real hole. The monitor shows "下载摘要词库失败："+getErrorMsg() in a dialog. It probably polls the status until it leaves 0 or the user cancels. A silent death therefore shows up as a progress dialog that never finishes, unless the user cancels it. The same path has a smaller problem. A `CKMClientException` whose `getErrorMessage()` returns null or an empty string leaves the dialog ending in "null" or in nothing at all.

I want one rule. The status becomes 1 only when `downLoad` returns normally. Every other outcome becomes -3, with a non-empty `errorMsg`. To get that I flip the default. `_iStatus` starts at -3 and is set to 1 only on the line after `this.downLoad()`. No exit path can then carry a success value by accident. The existing `CKMClientException` catch now only records the message, and the `_iStatus = -3` inside it becomes redundant and goes away.

Next to it I add a catch for `RuntimeException` that stores a message built from the exception's `toString()`. I also add a catch for `Error` that does the same and keeps the `Error` in a local. After the synchronized block has written -3, that `Error` is rethrown. I considered a `finally` around the whole body instead. That would also work, but it mixes the status write with control flow in a way that is harder to read. Swallowing `Error` outright would hide things like `OutOfMemoryError` or `NoClassDefFoundError` from the thread's uncaught handler. Rethrowing after the status write gives the monitor its answer and still lets the `Error` propagate. The existing lock comment about not replacing -1 or -2 stays true, because the check-and-write block itself does not change.

Before the lock I add a fallback. If `_iStatus` is not 1 and `errorMsg` is null or has length 0, it gets a fixed "unknown error" text. That covers a `CKMClientException` with no message, and any exception whose text somehow comes out empty. Success leaves `errorMsg` untouched, so a successful run still reports null, as it does today.

In `downLoad` I also want failures to name the step that failed rather than relying only on the generic catch in `run`. Building the client is wrapped so that a `RuntimeException` from `getCkmSoapClient` becomes a `CKMClientException(-9999, ...)` saying the SOAP connection object could not be created. The `ABSDownLoadDict` call gets a second catch after the existing `CkmSoapException` one, which rewraps a `RuntimeException` the same way with code -9999. The existing `CkmSoapException` message and code stay exactly as they are. The order of the two catches compiles whether or not `CkmSoapException` is itself unchecked, because the more specific type comes first. The comment above the call claims that SOAP errors are the ones rewrapped, so I widen it to cover unchecked exceptions too.

Take a reachable server whose SOAP layer throws a `NullPointerException` inside `ABSDownLoadDict`. Today the exception escapes `run`, the status stays 0 and `getErrorMsg()` returns null. With the new lines `downLoad` throws a `CKMClientException` with -9999. `run` stores a message containing "java.lang.NullPointerException" and writes -3, provided the status is still 0. Now take a `CKMClientException` whose `getErrorMessage()` is null. Today the status becomes -3 and the dialog text ends in "null". Afterwards the status is still -3, but `errorMsg` holds the fallback text.

The class header comment says only a `CKMClientException` produces -3 and that otherwise the result is 1. That stops being true, so I rewrite it to state the new rule. The Javadoc on `errorMsg` says it is set only when `run` catches a failure. I sharpen that to say it is set whenever `run` ends in failure and is then never null or empty. `setMsgLabelValue`, the getters and setters, and the constructors need nothing.

Some things stay exactly as they are. The null checks for `conInfo` and `savePath` still throw with the same texts. A -1 or -2 already in the status is still not overwritten. A normal download still yields 1. The default constructor still leaves `status` null, and `run` on such an instance still fails at the lock as before. I leave that alone because it is a separate problem.

A test should use a stubbed download step that throws an `IllegalStateException` and check that the status ends at -3 with a non-empty message. It should check that a `CKMClientException` with a null message produces the fallback text. It should check that an `Error` still leaves the status at -3 before it propagates out of `run`. Finally, it should check that a status preset to -2 survives all of these cases unchanged.

@@ -2,9 +2,10 @@
  * Downloads the summary dictionary from the CKM server over SOAP on its own thread and reports the
  * outcome through a ConnectionStatus shared with a monitor. run calls downLoad, which checks the
  * connection info and save path, builds a TrsCkmSoapClient and calls ABSDownLoadDict. Any
- * CKMClientException makes the result -3 with errorMsg set; otherwise the result is 1. The result
- * is written only while the status still holds 0, and setMsgLabelValue stops updating the progress
- * label once the status is -1 or -2.
+ * failure, whether a CKMClientException, an unchecked exception or an Error, makes the result -3
+ * with a non-empty errorMsg; only a normal return from downLoad makes it 1. An Error is rethrown
+ * after the result is written. The result is written only while the status still holds 0, and
+ * setMsgLabelValue stops updating the progress label once the status is -1 or -2.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -34,7 +35,8 @@
 	private ConnectionStatus status = null;
 	
 	/**
-	 * Set only when run catches a failure; the monitor reads it to build its failure message.
+	 * Set whenever run ends in failure, and then never null or empty; the monitor reads it to build
+	 * its failure message.
 	 */
 	private String errorMsg = null;
 
@@ -59,12 +61,23 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		int _iStatus = 1;
+		// Stays -3 unless downLoad returns normally, so no failure can leave the status at 0.
+		int _iStatus = -3;
+		Error _eFatal = null;
 		try{
 			this.downLoad();
+			_iStatus = 1;
 		}catch(CKMClientException _eCkmCe){
 			errorMsg = _eCkmCe.getErrorMessage();
-			_iStatus = -3;
+		}catch(RuntimeException _eRe){
+			errorMsg = "下载摘要词库时发生未预期的错误，错误信息："+_eRe.toString();
+		}catch(Error _eErr){
+			errorMsg = "下载摘要词库时发生严重错误，错误信息："+_eErr.toString();
+			_eFatal = _eErr;
+		}
+		
+		if(_iStatus != 1 && (errorMsg == null || errorMsg.length() == 0)){
+			errorMsg = "下载摘要词库失败，未知错误。";
 		}
 		
 		// The check and the write happen under one lock, so a -1 or -2 already written by another
@@ -74,6 +87,11 @@
 			if(_iTmpStatus == 0){
 				status.setStatus(_iStatus);
 			}
+		}
+		
+		// The status is already written, so the monitor is not left waiting when an Error propagates.
+		if(_eFatal != null){
+			throw _eFatal;
 		}
 	}
 
@@ -87,15 +105,22 @@
 		}
 		
 		//Create SOAP Communication Object
-		TrsCkmSoapClient _client = this.getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		TrsCkmSoapClient _client = null;
+		try{
+			_client = this.getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		}catch(RuntimeException _eRe){
+			throw new CKMClientException(-9999,"下载摘要词库失败，创建CKM服务器SOAP连接对象失败，错误信息："+_eRe.toString());
+		}
 		
 		//Call the method of CKM Service
 		try{
-			// SOAP errors are rewrapped as CKMClientException with code -9999, so the single catch
-			// in run maps them to status -3.
+			// SOAP errors and unchecked exceptions are rewrapped as CKMClientException with code
+			// -9999, so run maps them to status -3 with a message naming this call.
 			_client.ABSDownLoadDict(savePath, 0);
 		}catch(CkmSoapException _eCkmSe){
 			throw new CKMClientException(-9999,"调用com.trs.ckm.soap.TrsCkmSoapClient.ABSDownLoadDict()下载摘要词库失败，错误信息："+_eCkmSe.toString());
+		}catch(RuntimeException _eRe){
+			throw new CKMClientException(-9999,"调用com.trs.ckm.soap.TrsCkmSoapClient.ABSDownLoadDict()下载摘要词库时发生未预期的错误，错误信息："+_eRe.toString());
 		}
 	}
 
